LocationRepository hands its selected locations to observers as a map and then keeps changing that same map when a location is set or removed. An observer that holds the previous value sees it change underneath it, cannot tell old from new, and can fail if it removes a location while iterating over what it received. Each value delivered through selectedLocations should stay as it was when delivered, whichever later selection call is made. Method signatures, the rules for null items and the moments at which observers are notified must stay as they are.

The selection state lives in _selectedLocations, a MutableLiveData that starts with an empty HashMap and is exposed as selectedLocations. Both setLocation overloads read the current map, write the entry into that very instance and assign the same instance back. removeLocation does the same with remove. The assignment does notify observers, so on the surface everything works, but the object they receive is the one they already had.

That is the cause of the trouble. A LiveData value is normally treated as a finished state, and here it is a live view of the repository's internal state. The class is not even consistent about it: removeNonExistingSocialsAndLocations builds a new map, and disposeSelections assigns a fresh one, with a comment saying that earlier observed references are left unchanged. Whether an observer can trust its previous value therefore depends on which method happens to run next.

Take two different items, first and second, and one social. After setLocation(social, first), an observer stores the delivered map as its previous value. Then setLocation(social, second) runs. Under the present lines the stored map and the newly delivered map are the same instance, so previous[social] already returns second and a comparison reports no difference. With a copy per update, previous[social] still returns first, while the new map returns second, so the observer can see exactly what changed.

The second example is worse than a missed comparison. Suppose the map holds entries for two socials, and an observer loops over the delivered entries and calls removeLocation for the first one it reaches. Today that call removes the entry from the map being iterated, and the HashMap iterator throws ConcurrentModificationException when the loop asks for the second entry. With a copy, the loop finishes over its two entries, and the next delivered value holds the single remaining one.

I want the rule to sit in one place instead of being repeated in each method, so I add a private updateSelections. It copies the current map, lets the caller modify the copy, and only then assigns the copy to _selectedLocations. Both setLocation overloads, removeLocation and removeNonExistingSocialsAndLocations go through it. The last of these is already correct on this point, but leaving it with its own copying code would keep two ways of writing the same state, and the in-place version could easily creep back in.

One alternative is to leave the repository alone and have observers copy what they receive. That puts the burden on every observer and does not help one that simply forgets. Another is to expose a read-only Map type. That would change the public type of selectedLocations, which other code may rely on, and it would not cure the problem anyway, because a read-only reference to a map that the repository still mutates changes just as much. Copying on write needs neither.

The copy is a LinkedHashMap, which is still a HashMap and so fits the declared type. I choose it because removeNonExistingSocialsAndLocations already publishes a LinkedHashMap today, and later in-place writes keep its insertion order. Copying that into a plain HashMap would quietly lose the order. With a LinkedHashMap each copy starts with the entries in the order of the map it is made from, and a new social goes to the end. After a plain HashMap the order was never defined, so nobody can properly depend on it.

The null rules need care, because the two overloads differ on purpose. The overload that takes a LocationItem ignores null, and it does not assign anything in that case, so observers are not notified. I keep that check outside updateSelections so no copy is published for a null item. The overload that takes a map of strings stores whatever toLocationItem returns, including null, and that stays. I call the mapper before updateSelections, so if it throws, nothing is published, as is already the case.

removeLocation currently guards against a null map. The LiveData is created with a map, and every assignment in the selection methods supplies a non-null one, so that branch has nothing to protect. In updateSelections I use orEmpty on the current value, which satisfies the nullable getter and amounts to the same fallback the setters have. Removing a social that has no entry still assigns a value, so that notification survives. For the filtering method, retainAll on the key set keeps exactly the socials in the list, and an empty list still drops everything.

The guarantee has a limit. The exposed type is still a mutable HashMap, so an observer that writes into the map it receives would alter the repository's current value, just as it can today. What I promise is that the repository itself does not modify a map after delivering it, and the comment on the field should say so in those terms. The copying cost is negligible, since there is at most one entry per social.

Callers need no adjustment. PublishingManager calls disposeSelections, which already assigns a fresh map and keeps doing so, and the generated factory uses the constructor, which I do not touch. Code that keeps a delivered map and counts on it updating itself would notice the difference. That is probably not done anywhere, since observing the LiveData is the evident way to follow changes, but a quick search for stored references is worthwhile.

A test should hold on to the value after one setLocation, call setLocation again for the same social, and assert that the first map still has the first item while the current value has the second. The same pattern fits the string-map overload and removeLocation. One more test should have an observer remove an entry while iterating over two, and finish without an exception. Two further assertions pin the unchanged rules: a null LocationItem causes no notification, and removing an absent social causes one.

@@ -40,7 +40,11 @@
 
     /**
      * Keep track of which Locations are selected, only 1 location per social account,
-     * triggers sent when location is set or removed
+     * triggers sent when location is set or removed.
+     *
+     * Every map delivered to observers is a snapshot: this class does not modify it afterwards,
+     * so it can be compared with a later value, or iterated while the selections change.
+     * Changes to single entries go through [updateSelections], which publishes a modified copy.
      */
     private val _selectedLocations: MutableLiveData<HashMap<SocialEnum, LocationItem?>> = MutableLiveData(HashMap())
     val selectedLocations: LiveData<HashMap<SocialEnum, LocationItem?>> = _selectedLocations
@@ -84,12 +88,11 @@
      * Public method to set a location item for a given social
      */
     fun setLocation(social: SocialEnum, locationItem: LocationItem?) {
-        // Mutates the current map in place and reassigns it so observers receive a new value; a
-        // null item is ignored rather than clearing the entry.
-        val selectedLocationsCache = _selectedLocations.value ?: HashMap()
+        // A null item is ignored rather than clearing the entry, and observers are not notified.
         if (locationItem != null) {
-            selectedLocationsCache[social] = locationItem
-            _selectedLocations.value = selectedLocationsCache
+            updateSelections { selections ->
+                selections[social] = locationItem
+            }
         }
     }
 
@@ -97,10 +100,11 @@
      * Public method to set a location item for a given social
      */
     fun setLocation(social: SocialEnum, locationData: Map<String, String?>) {
-        val selectedLocationsCache = _selectedLocations.value ?: HashMap()
         // Unlike the other overload, the mapped item is stored even if it comes back null.
-        selectedLocationsCache[social] = locationApiResponseMapper.toLocationItem(locationData)
-        _selectedLocations.value = selectedLocationsCache
+        val locationItem = locationApiResponseMapper.toLocationItem(locationData)
+        updateSelections { selections ->
+            selections[social] = locationItem
+        }
     }
 
     /**
@@ -108,10 +112,8 @@
      */
     fun removeLocation(social: SocialEnum) {
         // Removal notifies observers even when the social had no entry.
-        val selectedLocationsCache = _selectedLocations.value
-        if (selectedLocationsCache != null) {
-            selectedLocationsCache.remove(social)
-            _selectedLocations.value = selectedLocationsCache
+        updateSelections { selections ->
+            selections.remove(social)
         }
     }
 
@@ -121,13 +123,9 @@
      * @param socials Socials that are available
      */
     fun removeNonExistingSocialsAndLocations(socials: List<SocialEnum>) {
-        val selectedLocations = _selectedLocations.value ?: HashMap<SocialEnum, LocationItem?>()
-        // Builds a new map, so observers get a fresh instance; with an empty list every selection
-        // is dropped.
-        _selectedLocations.value = selectedLocations.filterTo(LinkedHashMap()) {
-            socials.contains(
-                it.key
-            )
+        // With an empty list every selection is dropped.
+        updateSelections { selections ->
+            selections.keys.retainAll(socials)
         }
     }
 
@@ -147,4 +145,19 @@
         // left unchanged.
         _selectedLocations.value = HashMap()
     }
+
+    /**
+     * Apply a change to a copy of the current selections and publish that copy to observers,
+     * maps that were delivered earlier are left unchanged
+     * @param change Modifies the copy before it is published
+     */
+    private fun updateSelections(change: (HashMap<SocialEnum, LocationItem?>) -> Unit) {
+        // LinkedHashMap keeps the entries in the order they have in the map being copied.
+        val updatedSelections = LinkedHashMap<SocialEnum, LocationItem?>(
+            _selectedLocations.value.orEmpty()
+        )
+        change(updatedSelections)
+        // Always assigned, so observers are notified even when the change had no effect.
+        _selectedLocations.value = updatedSelections
+    }
 }
